BaseListAdapter repeats the same small checks in several places. Both position validators special-case an empty list even though their plain range checks already cover it. query, isExist and getDataPosition each add an empty shortcut that their own logic makes unnecessary. query also re-validates every index it generates itself. The "dispose the pending setData diff" block is copied into both setData and onDetachedFromRecyclerView. Please fold these into single, direct expressions of each rule. The results callers get today must not change, so that the bounds and cancellation rules live in one obvious place each.

The adapter's job is to keep one list and pair each edit with the right notify call. Most of the safety comes from two predicates, isLegalPositionForAdding and isLegalPositionForGetting. Each of them currently runs in three steps: an isEmpty branch, then a range test, then a final return true. For adding, the empty branch returns position == 0. The range test rejects position < 0 or position > getItemCount(). For getting, the empty branch returns false, and the range test rejects position < 0 or position >= getItemCount().

The empty branch adds nothing in either method. When the list is empty, getItemCount() is 0. The adding test then accepts exactly the positions with position >= 0 and position <= 0, which is only 0, the same as the special case. The getting test would accept position >= 0 and position < 0, which is no position at all, the same as returning false. So each method is really one inequality pair written in three steps. Anyone reading them has to convince themselves the branches agree. Both methods can become a single return of position >= 0 && position <= getItemCount() and position >= 0 && position < getItemCount() respectively.

A few values check this. With an empty list, adding at 0 gives true today through the empty branch. It stays true under the new expression, because 0 >= 0 and 0 <= 0. Adding at -1 on an empty list is false today and false after, since -1 >= 0 fails. Getting at 3 with three items is false today because 3 >= 3 trips the rejection. It is false after because 3 < 3 fails. Getting at 0 with three items is true in both forms. The Javadoc on both methods already describes exactly these ranges, including "An empty list therefore allows only 0" and "An empty list has none". Those comments stay accurate.

The same pattern shows up in the lookups. getDataPosition sets a local index to -1, returns it early when the list is empty, and otherwise assigns mDataList.indexOf(data). But indexOf on an empty list already returns -1. The local and the shortcut only restate what the list does by itself. The method can check the argument and return mDataList.indexOf(data) directly. For a lookup of "x" in an empty adapter, both forms give -1. For "b" in a, b, a, c, both give 1. The single-item removeData(E) that builds on this still gets -1 for absent items. isLegalPositionForGetting still rejects -1, so that path is untouched.

query is the other awkward one. It returns early when empty and then runs an index loop up to a cached size. Inside, it calls getData(i), which runs isLegalPositionForGetting on an index the loop has just produced within bounds. The early return is redundant, because a loop over zero elements never runs. The per-item bounds check is pure overhead that hides the intent. I want query to be a plain for-each over mDataList. It tests each element and collects matches in the same order. The promise in its Javadoc, that the predicate is never called on an empty adapter, still holds, because the loop body never runs for an empty list. I will reword that comment so it says why: the predicate runs once per item.

One subtle difference deserves a note. With the index loop, a predicate that removed items from the adapter during the query would receive null from getData(i) for the now out-of-range tail. With a for-each, such a predicate would make the iterator throw ConcurrentModificationException. A predicate that edits the adapter it is filtering is almost certainly a bug in the caller, and none of the known uses do that. I accept this and mention it rather than keep the index loop only to preserve it.

isExist has a shortcut of its own: it returns false when empty and otherwise checks query(predicate).size() > 0. Since query already returns an empty list for an empty adapter without touching the predicate, the shortcut repeats it. isExist can become !query(predicate).isEmpty(). I considered making isExist stop at the first match instead of building the whole result. That would change how often the predicate runs, though, and a caller whose predicate counts or records items would notice. This task is about removing duplication, not changing evaluation, so isExist keeps going through query and calls the predicate on every item as before.

The last duplication is about cancellation. setData disposes any pending diff subscription before starting a new one. onDetachedFromRecyclerView disposes it too, so that a late main-thread callback cannot replace the list after detach. Both places spell out the identical three-line if on mSubscribe being non-null and not yet disposed. If the cancellation rule ever changes, for example to also clear the field or to tolerate a different Disposable type, one copy could easily be missed. I will pull it into a private helper that sits next to setData, since setData is where the subscription is created, and call it from both places. Each call site keeps its own comment explaining why it cancels: in setData so only the latest diff applies, in detach so nothing mutates the list afterwards.

I thought about having the helper also reset mSubscribe to null. No behaviour would change, since the field is private and is only ever tested with this same non-null and not-disposed guard. It would, however, add something that neither current call site does, so I leave the field alone and keep the helper a literal extraction.

I also looked at folding removeData(int) into removeData(int, int) with a count of one. That would swap notifyItemRemoved for notifyItemRangeRemoved(position, 1). The two are probably identical inside RecyclerView, but that is not something this adapter should rely on. Replacing the backward removal loop in the range overload with a subList clear looks tempting too. However, a negative count currently gets through the guard and does nothing before notifying, while subList would throw. That is a behaviour change, not a simplification, so both methods stay as they are.

Nothing outside these methods needs touching. The public signatures of isLegalPositionForAdding, isLegalPositionForGetting, query, isExist, getDataPosition and setData are unchanged. The new helper is private. The popup adapter that subclasses this class only relies on getData, getData(int) and getLayoutInflater, and none of those change. The existing tests call addData with a list, setData three times, and removeData(2, 1) on a list with a repeated "a"; they go through exactly the same logic as before. setData still disposes the previous subscription before creating the next one, so the test that sets "a", "c", "d", then four items, then "a" still sees only the final list once the schedulers run.

For tests, the useful checks are the boundaries that the removed branches used to handle explicitly. Adding at 0 and at -1 on an empty adapter should give true and false. Adding at the size and at size plus one on a non-empty adapter should give true and false. Getting at 0 on an empty adapter should give false, and getting at size - 1 and at size on a three-item adapter should give true and false. getDataPosition on an empty adapter should give -1, and on a list with duplicates it should give the first index. query should return matches in adapter order, and a test should confirm that a counting predicate is called zero times on an empty adapter and once per item otherwise. isExist should be false on an empty adapter and true when any item matches.

For cancellation, a test can call setData and then detach before the main-thread scheduler runs. It should find the list unchanged afterwards. A second test can call setData twice in a row and confirm that only the second list is applied. Both properties come from the shared helper, so covering them pins its behaviour in both call sites at once.

@@ -92,16 +92,12 @@
     }
 
     /**
-     * Returns a new list of the matches in adapter order, and the predicate is never called on an
-     * empty adapter.
+     * Returns a new list of the matches in adapter order. The predicate runs once per item, so it
+     * is never called on an empty adapter. It must not modify the adapter while the query runs.
      */
     public ArrayList<E> query(@NonNull ItemPredicate<E> predicate) {
         ArrayList<E> result = new ArrayList<>();
-        if (isEmpty()) {
-            return result;
-        }
-        for (int i = 0, size = getItemCount(); i < size; i++) {
-            E itemData = getData(i);
+        for (E itemData : mDataList) {
             if (predicate.test(itemData)) {
                 result.add(itemData);
             }
@@ -119,10 +115,8 @@
      */
     public int getDataPosition(@NonNull E data) {
         Preconditions.checkNotNull(data);
-        int index = -1;
-        if (isEmpty()) return index;
-        index = mDataList.indexOf(data);
-        return index;
+        // indexOf already gives -1 for an empty list, so no separate empty check is needed.
+        return mDataList.indexOf(data);
     }
 
     /**
@@ -154,8 +148,7 @@
     }
 
     public boolean isExist(@NonNull ItemPredicate<E> predicate) {
-        if (isEmpty()) return false;
-        return query(predicate).size() > 0;
+        return !query(predicate).isEmpty();
     }
 
     /**
@@ -163,26 +156,14 @@
      * therefore allows only 0.
      */
     public boolean isLegalPositionForAdding(int position) {
-        if (isEmpty()) {
-            return position == 0;
-        }
-        if (position < 0 || position > getItemCount()) {
-            return false;
-        }
-        return true;
+        return position >= 0 && position <= getItemCount();
     }
 
     /**
      * Valid existing positions run from 0 to size - 1. An empty list has none.
      */
     public boolean isLegalPositionForGetting(int position) {
-        if (isEmpty()) {
-            return false;
-        }
-        if (position < 0 || position >= getItemCount()) {
-            return false;
-        }
-        return true;
+        return position >= 0 && position < getItemCount();
     }
 
     public boolean isRecyclerViewAttached() {
@@ -208,37 +189,43 @@
 
         // Stops a pending setData diff so that its main-thread callback cannot change the list
         // after detach.
+        disposePendingDiff();
+    }
+
+    /**
+     * An absent item yields -1, which isLegalPositionForGetting rejects, so this returns false
+     * without change.
+     */
+    public boolean removeData(@NonNull E data) {
+        return removeData(getDataPosition(data));
+    }
+
+    public boolean scrollToPosition(int position) {
+        if (!isLegalPositionForGetting(position)) {
+            return false;
+        }
+        if (!isRecyclerViewAttached()) {
+            return false;
+        }
+        getRecyclerView().smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Disposes the subscription of a setData diff that has not been applied yet, if there is one,
+     * so that its main-thread callback never replaces the list.
+     */
+    private void disposePendingDiff() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
     }
 
-    /**
-     * An absent item yields -1, which isLegalPositionForGetting rejects, so this returns false
-     * without change.
-     */
-    public boolean removeData(@NonNull E data) {
-        return removeData(getDataPosition(data));
-    }
-
-    public boolean scrollToPosition(int position) {
-        if (!isLegalPositionForGetting(position)) {
-            return false;
-        }
-        if (!isRecyclerViewAttached()) {
-            return false;
-        }
-        getRecyclerView().smoothScrollToPosition(position);
-        return true;
-    }
-
     public void setData(@NonNull List<E> data) {
         Preconditions.checkNotNull(data);
         // The diff runs off the main thread, and the list is replaced only on the main thread.
         // A pending diff from an earlier call is disposed, so only the latest one is applied.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-        }
+        disposePendingDiff();
         // Diffs the current list against the new one using equals-based identity and contents.
         mSubscribe = Observable.fromCallable(() -> DiffUtil.calculateDiff(new ItemDiffCallback(mDataList, data)))
                 .subscribeOn(Schedulers.computation())
